On the attendance screen, loading feedback can outlive a cancelled request. If statuses are posted while the pupil list is still loading, the swipe indicator keeps spinning. If the screen is closed during a post, the progress dialog is probably never dismissed. Whenever a request ends, including by being replaced or by the screen detaching, its indicator should be switched off, so users never see a stuck one.

The list load calls onShowLoading and relies on doOnTerminate for the matching onDismissLoading. That operator fires on success or error only, and the comment above it admits that a post replacing the load leaves the swipe indicator on. The post uses doFinally, which does cover disposal, and its comment promises that the dialog goes away when the request is cancelled. That promise depends on a view being there to receive the call, and detachView undermines it: it runs super.detachView() first and disposes afterwards. The base detach probably clears the view reference, which I should confirm, so by the time disposal triggers doFinally the safe call on getMvpView() does nothing.

Take a load for idKbm 12 that is still in flight when postPresence is called for 12. Today the view receives onShowLoading, then onShowLoadingPresence, and no onDismissLoading for that load. With doFinally on the load, disposing it at the top of postPresence gives onShowLoading, onDismissLoading, onShowLoadingPresence. For a post in flight when the screen closes, the view today gets onShowLoadingPresence and then most likely nothing. With disposal ahead of the base detach it gets onDismissLoadingPresence while it is still attached.

I could call onDismissLoading by hand at the start of postPresence, but that would make the post responsible for the load's indicator and would still miss detach. Tying the callback to the end of the request itself covers every way it can end, and doFinally is what the post already uses. For detach, swapping the two calls is enough. The old order guarded against late callbacks, but a disposed subscription delivers neither result nor error, so disposing first keeps that protection.

Two consequences need care. A reload also disposes the previous load, which now calls onDismissLoading; since RxUtil.dispose comes before onShowLoading in getDataSiswa, the old dismissal lands first and the new indicator stays on. The order on a failed load shifts too: doOnTerminate dismisses before the error is passed on, while doFinally dismisses after it has been handled. The indicator still goes off in both cases, and the post already behaves that way. A request that has already finished does not run its doFinally again when disposed, so detaching later causes no second dismissal.

AbsensiActivity calls detachView, so it can now receive a dismiss callback during that call; I still have to check that its views and dialog are usable at that point. Tests should hold a request open and pin three things: a post started during a load yields onDismissLoading before onShowLoadingPresence, a reload ends with the indicator on until the second load finishes, and detaching during either request delivers its dismiss callback once, with no data callback afterwards even if the source emits later. A plain failed load should still dismiss exactly once.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * The base detach runs first, then the current request is disposed so it cannot call back
-     * later.
+     * The current request is disposed while the view is still attached: both calls switch off their
+     * loading indicator on disposal, and they need the view for that. A disposed request delivers
+     * neither result nor error, so it cannot call back once the base detach has run.
      */
     override fun detachView() {
+        mDisposable?.dispose()
         super.detachView()
-        mDisposable?.dispose()
     }
 
     fun getDataSiswa(idKbm: Int) {
@@ -42,11 +43,12 @@
         RxUtil.dispose(mDisposable)
         getMvpView()?.onShowLoading()
 
-        // doOnTerminate fires on success or error but not on disposal. If a post replaces this
-        // load, the swipe indicator is not turned off here.
+        // doFinally runs on success, error and disposal, so the swipe indicator is turned off even
+        // when a post, a reload or detachView cancels this load. A reload disposes the old request
+        // before onShowLoading, so the indicator of the new one stays on.
         mDisposable = mDataManager!!.getKehadiranSiswa(idKbm)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate({ getMvpView()?.onDismissLoading() })
+                .doFinally({ getMvpView()?.onDismissLoading() })
                 .subscribe(Consumer<ApiResponse<List<ResponseKehadiran>>>{
                     response ->
                     getMvpView()?.onDataPresence(response?.data!!, "list")
@@ -63,7 +65,8 @@
         getMvpView()?.onShowLoadingPresence()
 
         // doFinally also runs on disposal, so the progress dialog is dismissed even when the
-        // request is cancelled.
+        // request is cancelled by a newer one or by detachView, which disposes it before the view
+        // is released.
         mDisposable = mDataManager!!.postKehadiranSiswa(idKbm, postPresence)
                 .compose(RxUtil.applySchedulersIo())
                 .doFinally({ getMvpView()?.onDismissLoadingPresence() })
